When a player's coins are rebuilt from stored progress at sign-up, login or app update, only books 1 to 12 are scanned. Chapters the player has scored in books 13 to 16 earn no chapter, score-raised, excellence or book-completion coins, even though the same scores pay out when they are first played. The player's coin total and history come out short after every rebuild. The rebuild should cover books 13 to 16 too, pricing them with the lower thresholds and the separate score-raised and excellence amounts those books use during play.

The bulk rebuild in insertCoinRewards loops `for (int bookId = 1; bookId <= 12; bookId++)`. The comment above the loop already admits that books 13 to 16 get no rows from it. For each scored chapter of a scanned book it pays the base chapter reward and at most one exclusive score-raised tier. The tiers are 75, 65 and 50 percent, priced at three, two or one times `coins_score_raised`. It also pays an excellence row at 80 percent from element 1 of `coins_excellence_reward`, and a book reward when `isBookCompleted` holds.

The other two methods treat books 13 to 16 differently. buildCoin prices them with thresholds of 40, 55 and 65, `coins_brain_qz_score_raised` and `coins_brain_qz_excellence`, and listCoinTypes previews the same. So a player who scores in those books earns coins while playing. When the total is rebuilt, those coins vanish. Callers assign the return value straight into the stored total, for example after login or from the database helper, so the loss is real and repeats on every rebuild.

Raising the loop bound to 16 is not enough by itself. That would run books 13 to 16 through the regular 50/65/75 thresholds and the regular coin amounts. The rebuild would then disagree with what buildCoin pays. A brain-quiz chapter at 45 percent would lose its Level 1 row, and the amounts per unit would be wrong. The tier selection and the prices have to depend on the book.

I will compute the per-book values once, just after the score and coin arrays are loaded and before the cursor loop. A `brainQuiz` flag uses the same `bookId == 13 || ... || bookId == 16` test the rest of the file uses. From it I derive `raisedCoins`, `excellenceCoins` and three float thresholds. The tier branches then compare against `level3Threshold`, `level2Threshold` and `level1Threshold`, and price at `raisedCoins` times 3, 2 or 1. The excellence row uses `excellenceCoins`.

The excellence threshold stays at 80 for both kinds of book, because buildCoin uses 80 for both. The tier notes "Score raised: Level 1/2/3" stay as they are. The tiers still carry the three-two-one pricing, which equals what buildCoin's one-by-one crossing pays for a first play.

I also considered duplicating the whole tier block inside an `if` on the book id, the way buildCoin and listCoinTypes do. That would nearly double an already long method full of near-identical StringBuilder code. Hoisting the few differing values keeps a single path, so the two kinds of book cannot drift apart inside this method.

Example one: book 14, a chapter whose maximum in `score_book_14` is 200, stored score 140. Today nothing is written and nothing is counted. After the fix, percentage is 70.0. That meets `level3Threshold` of 65 for this book, so one Level 3 row worth three units of `coins_brain_qz_score_raised` is written, plus the chapter row from `coins_book_14`. Seventy is below 80, so there is no excellence row. This matches buildCoin on a first play at 70 percent, which crosses 40, 55 and 65.

Example two: book 5, score 160 of 200. Today this gives a chapter row, a Level 3 row of three times `coins_score_raised`, and an excellence row from `coins_excellence_reward[1]`. After the fix the flag is false and the thresholds are 50, 65 and 75. The same rows with the same amounts come out, so books 1 to 12 are unchanged.

The new books raise some edge cases. The book reward indexes `coinsBookReward[bookId - 1]`, so that array now needs sixteen entries, and I will update the comment that says twelve. buildCoin already reads that array at index `bookId - 1` for books 13 to 16, so it probably has them. Likewise `score_book_13` to `score_book_16` and the matching `coins_book_N` arrays are already loaded by the other two methods, so they probably exist. If one were missing, `getIdentifier` would return 0, the array read would throw, and the catch would drop the whole insert. That makes it worth checking the resources once. The loop comment also becomes false and needs rewriting.

Callers will see a larger return value, and more history rows, for players with scores in books 13 to 16. That is the point of the fix. The SQL row format, the row order within each book and the free-play skipping are untouched. A test should seed one brain-quiz chapter at 45 and one at 70 percent and expect Level 1 and Level 3 rows at the brain-quiz unit price. It should also check that a regular book at 80 percent still yields both Level 3 and excellence rows at the regular prices.

@@ -97,11 +97,11 @@
                     Thread.sleep(1);
                 }
             }
-            // Indexed by bookId - 1, so this loop needs at least twelve entries.
+            // Indexed by bookId - 1, so this loop needs at least sixteen entries.
             int[] coinsBookReward = context.getResources().getIntArray(R.array.coins_book_reward);
-            // Only books 1 to 12 are scanned here, so books 13 to 16, which the other methods
-            // price with their own thresholds, get no rows from this method.
-            for (int bookId = 1; bookId <= 12; bookId++) {
+            // Books 1 to 16 are scanned here. Books 13 to 16 are priced with their own thresholds
+            // and coin resources, the same ones buildCoin and listCoinTypes use.
+            for (int bookId = 1; bookId <= 16; bookId++) {
                 Cursor cursor = databaseHelper.queryChapterScores(db, gamePrefs.getUserUUID(), bookId);
                 // A book with no stored chapter scores adds nothing, and it is not checked for the
                 // book reward either.
@@ -115,6 +115,18 @@
                     String coinsBook = "coins_book_" + String.valueOf(bookId);
                     resId = context.getResources().getIdentifier(coinsBook, "array", context.getPackageName());
                     int coinsBooks[] = context.getResources().getIntArray(resId);
+                    // Books 13 to 16 take the lower 40, 55 and 65 thresholds and their own score
+                    // raised and excellence coins; the other books take 50, 65 and 75.
+                    boolean brainQuiz = bookId == 13 || bookId == 14 || bookId == 15 || bookId == 16;
+                    int raisedCoins = brainQuiz ?
+                            context.getResources().getInteger(R.integer.coins_brain_qz_score_raised) :
+                            context.getResources().getInteger(R.integer.coins_score_raised);
+                    int excellenceCoins = brainQuiz ?
+                            context.getResources().getInteger(R.integer.coins_brain_qz_excellence) :
+                            context.getResources().getIntArray(R.array.coins_excellence_reward)[1];
+                    float level1Threshold = brainQuiz ? 40 : 50;
+                    float level2Threshold = brainQuiz ? 55 : 65;
+                    float level3Threshold = brainQuiz ? 65 : 75;
                     do {
                         int chapterId = cursor.getInt(cursor.getColumnIndex("chapterId"));
                         int score = cursor.getInt(cursor.getColumnIndex("score"));
@@ -136,12 +148,13 @@
                         // Float division gives a percent of the chapter's maximum; for example,
                         // 130 of 200 is 65.0.
                         float percentage = score / (float) totalScore * 100f;
-                        // The three tiers are exclusive but priced at 3, 2 or 1 times
-                        // coins_score_raised. This equals the sum buildCoin pays by crossing the
-                        // 50, 65 and 75 thresholds one by one. For example, 160 of 200 is 80%,
-                        // giving one Level 3 row worth three units.
-                        if (percentage >= 75) {
-                            int coins = context.getResources().getInteger(R.integer.coins_score_raised) * 3;
+                        // The three tiers are exclusive but priced at 3, 2 or 1 times the book's
+                        // raisedCoins. This equals the sum buildCoin pays by crossing the book's
+                        // thresholds one by one. For example, 160 of 200 is 80% on a regular
+                        // book, giving one Level 3 row worth three units, and 140 of 200 is 70%
+                        // on books 13 to 16, also one Level 3 row.
+                        if (percentage >= level3Threshold) {
+                            int coins = raisedCoins * 3;
                             if (sb.length() > 0)
                                 sb.append(",");
                             sb.append("('").append(TYPE_SCORE_RAISED).append("','").append(bookId).append("','").
@@ -151,8 +164,8 @@
                                     append("'").append(",'").append(Calendar.getInstance().getTimeInMillis()).append("')");
                             totalCoins += coins;
                             Thread.sleep(1);
-                        } else if (percentage >= 65) {
-                            int coins = context.getResources().getInteger(R.integer.coins_score_raised) * 2;
+                        } else if (percentage >= level2Threshold) {
+                            int coins = raisedCoins * 2;
                             if (sb.length() > 0)
                                 sb.append(",");
                             sb.append("('").append(TYPE_SCORE_RAISED).append("','").append(bookId).append("','").
@@ -162,8 +175,8 @@
                                     append("'").append(",'").append(Calendar.getInstance().getTimeInMillis()).append("')");
                             totalCoins += coins;
                             Thread.sleep(1);
-                        } else if (percentage >= 50) {
-                            int coins = context.getResources().getInteger(R.integer.coins_score_raised);
+                        } else if (percentage >= level1Threshold) {
+                            int coins = raisedCoins;
                             if (sb.length() > 0)
                                 sb.append(",");
                             sb.append("('").append(TYPE_SCORE_RAISED).append("','").append(bookId).append("','").
@@ -175,17 +188,18 @@
                             Thread.sleep(1);
                         }
                         // Excellence is checked apart from the tiers, so a score of 80% or more
-                        // yields both a Level 3 row and this row, priced from element 1 of
+                        // yields both a Level 3 row and this row, priced from excellenceCoins:
+                        // coins_brain_qz_excellence for books 13 to 16, otherwise element 1 of
                         // coins_excellence_reward.
                         if (percentage >= 80) {
                             if (sb.length() > 0)
                                 sb.append(",");
                             sb.append("('").append(TYPE_EXCELLENCE_REWARD).append("','").append(bookId).append("','").
                                     append(chapterId).append("'").
-                                    append(",'").append(context.getResources().getIntArray(R.array.coins_excellence_reward)[1]).append("'");
+                                    append(",'").append(excellenceCoins).append("'");
                             sb.append(",'").append("").
                                     append("'").append(",'").append(Calendar.getInstance().getTimeInMillis()).append("')");
-                            totalCoins += context.getResources().getIntArray(R.array.coins_excellence_reward)[1];
+                            totalCoins += excellenceCoins;
                             Thread.sleep(1);
                         }
                     } while (cursor.moveToNext());
